Pages for entries flagged as video come up with nothing loaded, so anyone swiping through a mixed gallery lands on an empty screen and cannot tell a video from a failed image. A video page should show a still picture from the clip with a play mark over it. A tap should start playback in place, and further taps should pause and resume. When the clip ends, the user moves to another page or the screen is paused, playback should stop and the still picture should return. Image pages must behave as they do now.

The gap sits in onViewCreated. Everything it does is inside a block guarded by !isVideo, and that condition has no other branch. For an image page the block makes layoutImages visible and goes on to fill the page. For a video page the condition is false, the method finishes, and the inflated layout is left as it came. The header comment says the same in words: entries flagged as video load nothing here.

Take a page whose "uri" is content://media/external/video/media/42 and whose "isVideo" is true. Today !isVideo is false, so layoutImages is never touched and no request goes to Glide. With the new lines the isVideo branch runs first: it makes layoutImages visible and asks Glide to put a frame of that clip into showImage. A page with content://media/external/images/media/7 and "isVideo" false takes the else branch, which is the existing block under the same condition as before.

A still picture alone would fix the empty page, but it would leave the user looking at something that passes for a photo. So the page also needs a mark that says video, and a way to play it. I use the platform's own ic_media_play drawable for the mark, which avoids a new resource, and VideoView for playback, since it accepts a Uri directly and fits the clip's proportions inside the space it is given.

Handing the clip to an external player through an intent is the obvious alternative. I decide against it because a file Uri may not be passed to another app on current Android versions, and a content Uri needs a read grant that this app may not be able to give. Playing inside the page needs neither, and it keeps the user in the gallery.

The player and the mark need a parent. I do not want to rely on which kind of layout the binding's root is, so for a video page onCreateView wraps that root in a FrameLayout: the inflated page at the bottom, the player above it, the mark on top. An image page still returns binding!!.root itself, so its view tree does not change. The choice can be made in onCreateView because, as the header states, onCreate has already parsed the arguments into fields by then.

For the still frame I use a separate Glide request with DiskCacheStrategy.RESOURCE. That stores only the decoded frame on disk. A strategy that also keeps source data makes sense for a picture, but for a video fetched from elsewhere it could mean storing the whole clip for the sake of one frame. Glide extracts frames from local content and file Uris, which is probably all this gallery passes in. A clip at a remote address would most likely get no still picture, though the play mark would still be there and a tap would still try to play it.

One click listener on the frame drives playback. If the player is playing, the tap pauses it and brings the mark back. Otherwise, if the player is still hidden, it receives the Uri and becomes visible, and in either case the mark disappears and start() is called. Calling start() before the clip is prepared is fine: VideoView remembers the wish and begins once it is ready. An impatient second tap during preparation finds isPlaying false and the view already visible, so it only repeats start() and does not load the clip again. I give the VideoView no MediaController, so it does not claim touches and they reach the frame. What has to be checked on a device is that showImage does not consume touches itself.

Stopping has three triggers and one outcome, so they share stopVideo: release the playback, hide the player, show the mark. The end of the clip calls it through the completion listener. I set no error listener on purpose. Without one VideoView shows its own message when a clip cannot be played, and dismissing that message invokes the completion listener, so the page falls back to the still frame by the same route.

Leaving the page needs both onPause and setUserVisibleHint, which today only pass the call to the superclass. The app going to the background reaches onPause. A page swipe is less certain: a pager that resumes only the current page pauses the old one, whereas one that keeps neighbours resumed reports the change only through the hint. Which behaviour the adapter uses is something I would have to confirm, and covering both costs four lines of code. Calling stopVideo twice does no harm.

The hint can also arrive early, before any view exists. Both new fields are nullable and stopVideo uses safe calls, so at that moment it does nothing. The same holds for image pages, where the fields stay null for good, and that keeps onPause and the hint neutral for them.

Callers need no adjustment. PreviewAdapter creates the fragment with the no-argument constructor, returns it as FragmentPreview from getItem and keeps fragments in a map, and all of that still fits. Because fragments may be held that way, the player must not go on running after its page is left, which is one more reason to release it fully instead of only pausing. The cost is that a returning user starts the clip from the beginning, which I find acceptable for a preview. The header comment becomes false and has to describe the video page.

A test should launch the fragment once with "isVideo" true and once with false. The video case should show a visible layoutImages, a visible mark and a hidden player; after a tap the player is visible and the mark hidden; after setUserVisibleHint(false), or after pausing the fragment, the first state is back. The image case should check that the fragment's view is the binding's root and that pausing it or sending the hint throws nothing.

@@ -2,7 +2,8 @@
  * Shows one image in a fragment, loaded by Glide from a URI string. onCreate reads the "uri" and
  * "isVideo" arguments into fields, onCreateView inflates the binding, and onViewCreated then uses
  * those fields, so the arguments must be parsed before the view is filled. Entries flagged as
- * video load nothing here.
+ * video show a still frame with a play icon; a tap plays the clip in place, and leaving the page
+ * stops it.
  */
 package com.syneno.gallerylib
 
@@ -10,9 +11,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.VideoView
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +33,11 @@
     private var activitys: Activity? = null
 
     private var isVideo = false
+
+    // Both stay null on image pages.
+    private var videoView: VideoView? = null
+    private var playIcon: ImageView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,12 +46,23 @@
 
        binding = FragmentPreviewBinding.inflate(inflater)
 
-        return binding!!.root
+        return if (isVideo) buildVideoPage(binding!!.root) else binding!!.root
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        if (!isVideo) {
+        if (isVideo) {
+            binding?.layoutImages?.visibility = View.VISIBLE
+
+            binding?.let {
+
+                // DiskCacheStrategy.RESOURCE stores only the decoded frame, not the video itself.
+                Glide.with(requireContext()).load(Uri.parse(filepath))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(it.showImage)
+
+            }
+        } else {
             try {
 
                 binding?.layoutImages?.visibility = View.VISIBLE
@@ -68,6 +89,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // A pager that keeps neighbouring pages resumed reports a page change only here.
+        if (!isVisibleToUser) {
+            stopVideo()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +117,54 @@
 
     }
 
+    // Lays the player and the play icon over the inflated page. The player stays hidden until the
+    // first tap, so the still frame below it is what the page shows first.
+    private fun buildVideoPage(page: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val player = VideoView(requireContext())
+        player.visibility = View.GONE
+        player.setOnCompletionListener { stopVideo() }
+        videoView = player
+
+        val icon = ImageView(requireContext())
+        icon.setImageResource(android.R.drawable.ic_media_play)
+        playIcon = icon
+
+        val frame = FrameLayout(requireContext())
+        frame.addView(page, FrameLayout.LayoutParams(match, match))
+        frame.addView(player, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
+        frame.addView(icon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        frame.setOnClickListener { togglePlayback() }
+        return frame
+    }
+
+    private fun togglePlayback() {
+        val player = videoView ?: return
+        if (player.isPlaying) {
+            player.pause()
+            playIcon?.visibility = View.VISIBLE
+            return
+        }
+        // A hidden player has no clip loaded; a visible one is paused or still preparing.
+        if (player.visibility != View.VISIBLE) {
+            player.setVideoURI(Uri.parse(filepath))
+            player.visibility = View.VISIBLE
+        }
+        playIcon?.visibility = View.GONE
+        player.start()
+    }
+
+    private fun stopVideo() {
+        videoView?.stopPlayback()
+        videoView?.visibility = View.GONE
+        playIcon?.visibility = View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
+        stopVideo()
 
     }
     override fun onResume() {
